On the home tab, a delivered config that is null or lacks its main business list is handled badly. An incomplete one replaces a working set of tabs with nothing, and the fallback to the manager's config never runs. Keep the tabs already shown, use the fallback when none has been applied yet, and skip broken business entries, so bad config data does not blank or crash the screen.

refreshTabs accepts any config that is non-null and differs from the stored one. It stores that config first and only afterwards looks at whether getMainConfig returns anything. When the main list is null, the loop is skipped, businessTypes stays empty, and the tabs are probably rebuilt from that empty list, which leaves the user with no tabs. The broken config has by then also replaced the good one in globalConfig.

The fallback below it looks meant for the case where no config is available, but it cannot run. needRefresh becomes true only in the branch that has just assigned a non-null config, so globalConfig is never null once the early return is passed. A null first delivery therefore returns without ever asking PhotoStyleManager. I want that lookup ahead of the decision, and only while globalConfig is null. Asking the manager on every bad delivery would be simpler to state, but once tabs exist the last applied config is already a sound answer, and keeping it avoids a rebuild.

One small check can decide what counts as usable: the config is non-null and its main list is non-null. An empty main list still counts, because it may be a deliberate way to offer no businesses, and it goes on to produce an empty businessTypes as it does now. The manager's config has to pass the same check, since it may be missing too; in that case nothing is applied and globalConfig stays null, so a later good delivery is still taken. The existing test on getMainConfig around the loop then always passes, and I leave it alone because it does no harm.

Single entries need the same care. The filter calls getTabCategoryList on each item directly, so one null item throws a NullPointerException and takes the valid businesses down with it. An item in the right category whose business type is null is added to the list as null, and would probably become a tab with no usable title or page. Both should be skipped while the rest keep their config order.

Take a good config A, then a config B with a null main list, then A again. Today B is stored with an empty businessTypes, and A differs from B, so it triggers another rebuild. With the change B is ignored, and the second A equals the stored config and returns early. For a main list holding a valid matching entry, a null and another valid matching entry, the present loop throws at the second item, while the new one collects two business types. Tests should pin both sequences, a null first delivery with a usable and with an unusable manager config, and an empty main list still clearing the tabs.

@@ -240,23 +240,32 @@
     }
 
     /**
-     * Only a non-null config that differs from the stored one rebuilds the tabs; a null or equal
-     * config returns at once.
+     * A config without a main list cannot say which tabs exist. An empty main list can: it means
+     * there are none.
+     */
+    private boolean isUsableConfig(@Nullable GlobalConfig config) {
+        return config != null && config.getMainConfig() != null;
+    }
+
+    /**
+     * Only a usable config that differs from the stored one rebuilds the tabs. An unusable config
+     * leaves the current tabs alone; if none has been applied yet, the manager's config is tried
+     * in its place.
      */
     private void refreshTabs(@Nullable GlobalConfig config) {
         boolean needRefresh = false;
 
-        if (config != null && !Objects.equals(this.globalConfig, config)) {
+        if (!isUsableConfig(config) && this.globalConfig == null) {
+            config = PhotoStyleManager.getInstance().getGlobalConfig();
+        }
+
+        if (isUsableConfig(config) && !Objects.equals(this.globalConfig, config)) {
             this.globalConfig = config;
             needRefresh = true;
         }
 
         if (!needRefresh) {
             return;
-        }
-
-        if (globalConfig == null) {
-            globalConfig = PhotoStyleManager.getInstance().getGlobalConfig();
         }
 
         // A business becomes a tab only when its tab list contains this tab's category, in config
@@ -265,7 +274,10 @@
         if (globalConfig.getMainConfig() != null) {
             for (PhotoStyleBusiness item : globalConfig.getMainConfig()) {
                 // 需要过滤tab
-                if (item.getTabCategoryList() != null
+                // A missing entry or one without a business type is skipped, so it cannot take the
+                // valid businesses down with it.
+                if (item != null && item.getBusinessType() != null
+                        && item.getTabCategoryList() != null
                         && item.getTabCategoryList().contains(getTabCategory())) {
                     businessTypes.add(item.getBusinessType());
                 }
